base64ToBitmap only understands bare Base64 text. An image string that arrives as a data URI, such as "data:image/png;base64,…", has its header decoded as image data and yields no picture. Accept that form for every type value, and leave results for plain Base64 unchanged.

Both paths of base64ToBitmap hand base64Data straight to Base64.decode with Base64.DEFAULT. That decoder skips characters outside its alphabet, so in a data URI it drops the colon, semicolon and comma but reads the header's letters as data. The header "data:image/jpeg;base64," contributes 20 such characters, which become 15 junk bytes in front of the real image. BitmapFactory then most likely recognises no format. A header of another length also shifts the grouping of everything after it, so the decode itself can fail.

Take "data:image/png;base64,iVBORw0KGgo=". Today 19 header characters join the 11 data characters, so the single padding sign is wrong for the total of 30 and the decode throws IllegalArgumentException. On the full-size path that exception is caught and null comes back. With the header cut off at the first comma, "iVBORw0KGgo=" decodes to the eight bytes of the PNG signature, as it should. The same text passed without a header has no "data:" prefix, so it reaches the decoder untouched and gives the same bytes as now.

I put the handling in one private function that both paths call, because stripping in only one branch would make the result depend on type. Leaving it to callers would mean repeating the same string work at each call site. The public signature stays as it is, which matters because PrintRTHelper calls it from Java with Base64.NO_WRAP as the type. That value is 2, so the call takes the full-size path. I keep the whole argument as the cache key: a prefixed string and its bare equivalent get separate entries, which costs some memory but leaves lookups for existing strings alone. The comment on the key needs to say so.

The scheme check ignores case, and a string that starts with "data:" but has no comma is decoded whole, as today. Whitespace before "data:" is not recognised as a header, and a percent-encoded data URI is still not supported. Invalid payloads still throw from the same call, so the existing catch blocks keep working. A test should pass the same image with and without a header, once with type 1 and once with another type, and expect bitmaps of equal dimensions within each pair.

@@ -60,6 +60,21 @@
         return ""
     }
 
+    /**
+     * Decodes Base64 text with or without a data URI header. In "data:image/png;base64,iVBOR..."
+     * the header ends at the first comma, and only the text after it is decoded. Plain Base64
+     * never starts with "data:", because the colon is not in its alphabet.
+     */
+    private fun decodeImageBytes(base64Data: String): ByteArray {
+        val comma = base64Data.indexOf(',')
+        val isDataUri = comma >= 0 && base64Data.startsWith("data:", ignoreCase = true)
+        val payload = if (isDataUri) base64Data.substring(comma + 1) else base64Data
+        return Base64.decode(payload, Base64.DEFAULT)
+    }
+
+    /**
+     * base64Data may be plain Base64 or a Base64 data URI, whatever the type.
+     */
     fun base64ToBitmap(type: Int, base64Data: String): Bitmap? {
         if (type == 1) {
             if (cacheSize == 0) {
@@ -77,11 +92,11 @@
             var bitmap: Bitmap? = null
             var inputStream: InputStream? = null
             try { // 先从内存缓存中获取Bitmap
-                // The key is the whole Base64 string, so only an identical string produces a cache
-                // hit.
+                // The key is the whole argument, any data URI header included, so only an
+                // identical string produces a cache hit.
                 bitmap = mMemoryCache?.get(base64Data)
                 if (bitmap == null) {
-                    val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+                    val imageBytes = decodeImageBytes(base64Data)
                     val options = BitmapFactory.Options()
                     // options返回null,但是outWidth和outHeight有值
                     options.inJustDecodeBounds = true
@@ -137,7 +152,7 @@
         } else {
             // On this path, input that is not valid Base64 returns null instead of throwing.
             val bs = try {
-                Base64.decode(base64Data, Base64.DEFAULT)
+                decodeImageBytes(base64Data)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 return null
